The landscape and portrait switch on the door play screen only reacts when the device is held within 9 degrees of upright, sideways or upside down. That width is fixed, so a tilt of 75 degrees does nothing. Let whoever creates the orientation listener choose how far off a reading may be. Existing callers must keep today's behaviour, and widths that make positions overlap must be refused.

The four conditions in `onOrientationChanged` each write out their own range: `rotation < 10 || rotation > 350`, `81..99`, `171..189` and `261..279`. For whole-degree readings from 0 to 359, these are all the same rule, namely at most 9 degrees from 0, 90, 180 or 270. The rule is never stated as one value, so a screen that wants a more forgiving switch has nothing to set. The listener takes only a fragment and a context.

I add a third constructor parameter, `bandTolerance`, which defaults to 9. `DoorPlayFragment` creates the listener with two arguments, and that call still compiles and gets the same bands. A setter would also work, but it would let the width change between two readings, which nobody needs. Passing four separate ranges would expose too much, because the present numbers are already symmetrical and one number describes them all.

The conditions then ask `isWithinBand` whether the distance between the reading and the band's centre is at most `bandTolerance`. The band around 0 is the awkward one, because degrees wrap at 360. A reading of 351 differs from 0 by 351, but the shorter way round is 9, so the helper takes the smaller of the distance and 360 minus the distance. With the default, 351 is accepted and 350, which is 10 away, is not, exactly as `rotation > 350` decides now. Now take a reading of 75 with `bLandscape` false and auto-rotate on. Today it matches no range and nothing happens. With the default of 9 it is 15 degrees from 90 and still does nothing, while with a tolerance of 20 it falls in that band and `handleScreenSwitch` is called.

The tolerance needs limits. At 45, a reading of 45 would belong to both the 0 and the 90 band, and the order of the branches would silently decide between them. I therefore accept 0 to 44 and throw an `IllegalArgumentException` from the constructor for anything else, so a bad value fails where it is written. This also keeps the comment about 45 lying between bands true at every allowed width. A tolerance near 44 leaves almost no gap between portrait and landscape, so the screen could flip back and forth around 45 degrees. That is the caller's trade-off, and the default stays far from it. The header comment calls the bands narrow, which no longer holds for every caller, so its wording changes too.

The order of the branches and the handling of `mLandscapeOrientationFalg` stay as they are. A test should pin the default edges on both sides: 9 and 10, 350 and 351, 80 and 81, 99 and 100, and the matching pairs around 180 and 270. It should also check 75 with a tolerance of 20, and that -1 and 45 are refused as tolerances while 0 and 44 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns device orientation readings into screen switches for DoorPlayFragment. Each reading passes
  * early checks, is stored as the last rotation, and is dropped unless system auto-rotate is on. It
- * is then matched against four narrow bands around 0, 90, 180 and 270 degrees, and
+ * is then matched against four bands of settable width around 0, 90, 180 and 270 degrees, and
  * handleScreenSwitch is called only when the fragment's landscape state differs from the band.
  */
 package com.galtedex.player.humanoidui
@@ -11,9 +11,34 @@
 import android.provider.Settings
 import android.view.OrientationEventListener
 import com.melrarix.dhtracelogger.DHTraceLogger
+import kotlin.math.abs
 
-class DoorPlayFragmentOrientationListener(private val fragment: DoorPlayFragment, context: Context):
-    OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+/**
+ * @param bandTolerance how many degrees a reading may lie from 0, 90, 180 or 270 and still count as
+ * that position. Must be 0 to 44, because from 45 on neighbouring bands would overlap.
+ */
+class DoorPlayFragmentOrientationListener(
+    private val fragment: DoorPlayFragment,
+    context: Context,
+    private val bandTolerance: Int = DEFAULT_BAND_TOLERANCE
+) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+
+    companion object {
+        private const val DEFAULT_BAND_TOLERANCE = 9
+        private const val MAX_BAND_TOLERANCE = 44
+    }
+
+    init {
+        require(bandTolerance in 0..MAX_BAND_TOLERANCE) {
+            "bandTolerance must be in 0..$MAX_BAND_TOLERANCE, but was $bandTolerance"
+        }
+    }
+
+    // Degrees wrap at 360, so the shorter way round counts: 355 is 5 degrees from 0.
+    private fun isWithinBand(rotation: Int, center: Int): Boolean {
+        val distance = abs(rotation - center)
+        return minOf(distance, 360 - distance) <= bandTolerance
+    }
 
     @Synchronized
     override fun onOrientationChanged(rotation: Int) {
@@ -50,21 +75,21 @@
         )
         // While mLandscapeOrientationFalg is set, both portrait bands are ignored, and only a
         // landscape band clears it. Readings between bands, such as 45, change nothing.
-        if (!fragment.mLandscapeOrientationFalg && (rotation < 10 || rotation > 350)) { //竖屏
+        if (!fragment.mLandscapeOrientationFalg && isWithinBand(rotation, 0)) { //竖屏
             if (fragment.bLandscape) {
                 // 恢复竖屏
                 fragment.handleScreenSwitch()
             }
-        } else if (rotation in 81..99) {// 反向横屏
+        } else if (isWithinBand(rotation, 90)) {// 反向横屏
             fragment.mLandscapeOrientationFalg = false
             if (!fragment.bLandscape) {
                 fragment.handleScreenSwitch()
             }
-        } else if (!fragment.mLandscapeOrientationFalg && (rotation in 171..189)) {// 反向竖屏
+        } else if (!fragment.mLandscapeOrientationFalg && isWithinBand(rotation, 180)) {// 反向竖屏
             if (fragment.bLandscape) {
                 fragment.handleScreenSwitch()
             }
-        } else if (rotation in 261..279) { // 正向横屏
+        } else if (isWithinBand(rotation, 270)) { // 正向横屏
             fragment.mLandscapeOrientationFalg = false
             if (!fragment.bLandscape) {
                 fragment.handleScreenSwitch()
